When a work-order detail request fails, the only signal a screen gets is an empty detail object. The toast tells the user something went wrong, but the listener cannot tell an error reply, an unparsable reply or a failed request from a real but sparse detail. So a screen cannot show a retry state, keep the previous data or close itself. Callers should be able to learn, if they want to, that a reply produced no parsed detail, and see the same reason text that was toasted. Existing listeners must keep working and keep receiving exactly what they receive today.

Today onStart creates an empty LeaderWorkOrderDetail, tries to parse the reply, and on every failure branch shows a toast and leaves the empty object in place. After the try/catch it hands that object to leaderWorkOrderDetailListener. The comments say plainly that the listener hears back on success and failure alike. That is the design, but it throws away the one piece of information a caller needs: whether parsing actually happened.

There are five failure paths in the present lines. The returnCode is 200 but data renders as the text null, and info is toasted. The returnCode is something other than 200, and info is toasted. The returnCode key is missing or null, and the fixed text 获取数据异常 is toasted. msg.what is anything other than 0, and the same fixed text is toasted. Finally, any exception is caught and e.getMessage() is toasted. In all five, the listener receives a freshly constructed detail that looks the same as the one a caller would get from a reply whose data object happened to carry no fields.

The obvious fix would be a second method on LeaderWorkOrderDetailListener, or a boolean parameter on workOrderDetail. Both break the existing implementer, WorkOrderDetailListener, which implements the interface with a single workOrderDetail(LeaderWorkOrderDetail) method. The project targets Android with org.apache.http and probably an older language level, so I cannot count on default interface methods to soften that. Returning null instead of an empty detail on failure would also change what existing callers get and could crash them. So I keep the current interface and its call untouched. I add a separate, optional failure listener interface with one method that takes the reason string, plus its own setter, in the same style as setOnLeaderWorkOrderDetailListener.

To feed it, onStart tracks two locals: a boolean failed and a String failReason. I need the boolean because the catch path toasts e.getMessage(), which can legitimately be null. A null reason alone could not separate "failed without a message" from "succeeded". Each failure branch sets failed, stores the text it is about to toast in failReason, and then toasts failReason. The toast text and its order therefore stay exactly as they are. The fixed text is not duplicated. The failure listener gets precisely what the user saw.

There is a subtle case in the info branches. Today UIHelper.shoToastMessage(Context, jsonObj.getString("info")) can itself throw if info is absent, and the catch then toasts the exception message. In the new shape, failed is set first, then getString("info") throws before failReason is assigned, and the catch overwrites failReason with e.getMessage(). The user sees the same single toast as today, and the failure listener gets that exception text. Success also has an exception case: if Gson throws while filling the detail, the catch marks the reply failed. That is correct, because no parsed detail came out.

After the try/catch, the failure listener is called only when failed is true and a failure listener has been set. It is optional, so unlike the main listener it must tolerate being unset. The existing call to leaderWorkOrderDetailListener stays as it is and still runs on every reply. I call the failure listener first, so a screen that uses both already knows the reply failed when the empty detail arrives and can decide whether to ignore it. I am deliberately not adding a null check to the main listener. Its contract, stated in the field comment, is that it must be set before Start, and changing that is not part of this feature.

Here is an example. Suppose msg.what is 0 and msg.obj is {"returnCode":500,"info":"no permission"}. Today the user sees the toast "no permission" and the detail listener gets an empty LeaderWorkOrderDetail, and nothing else happens. With the new lines the toast is the same, the failure listener receives "no permission", and then the detail listener gets the same empty detail.

A second example is the successful reply {"returnCode":200,"data":{...},"info":"ok"}. Today the data text is parsed by Gson and the listener gets the filled detail. Under the new lines failed stays false, the failure listener is not called, and the detail listener gets the same filled detail. For a non-zero msg.what, the failure listener receives 获取数据异常, the same text that is toasted.

Apart from the new members, the comments need attention. The file header describes the listener contract, so I extend it with a sentence about the optional failure listener, saying that it is called before the detail listener and only when no detail was parsed. The existing sentence about the detail listener hearing back every time stays true. I also give the new field a short comment in the same style as the existing one, and add a comment on the two locals saying they are set together with each toast.

A test should pin down several things. Each of the five failure paths calls the failure listener exactly once, with the toasted text: info, the fixed text, or the exception message, including a null message. A successful parse never calls it. The detail listener is still called exactly once per reply in every case, with the same object as before. With no failure listener set, the failure paths behave exactly as today. Order also matters: when both listeners are set, the failure listener runs before the detail listener.

Nothing about the request changes. Start, the parameters, the string resource and the parsing rules all stay the same, so the server protocol is unaffected. The change is purely additive for callers. WorkOrderDetailListener compiles and behaves as it does now, and screens that want the failure signal opt in through the new setter.

@@ -3,7 +3,9 @@
  * handler as its target, and onStart turns the reply Message into a LeaderWorkOrderDetail for the
  * registered listener. The listener is called once for every reply, on success and failure alike,
  * so it must be set through setOnLeaderWorkOrderDetailListener before the reply comes in. Failures
- * also raise a toast.
+ * also raise a toast. An optional failure listener, set through
+ * setOnLeaderWorkOrderDetailFailListener, is told the toasted text whenever no detail was parsed,
+ * just before the detail listener is called.
  */
 package com.priredor.handler;
 
@@ -32,6 +34,11 @@
      */
     private LeaderWorkOrderDetailHandler.LeaderWorkOrderDetailListener leaderWorkOrderDetailListener;
 
+    /**
+     * Optional; onStart calls this only when a reply yields no parsed detail.
+     */
+    private LeaderWorkOrderDetailHandler.LeaderWorkOrderDetailFailListener leaderWorkOrderDetailFailListener;
+
     public LeaderWorkOrderDetailHandler(Context context, App.WsMethod method, List<NameValuePair> params) {
         super(context, method, params);
     }
@@ -49,6 +56,9 @@
         // The result starts as an empty detail, so the listener receives this object on every
         // error path, exceptions included.
         LeaderWorkOrderDetail leaderWorkOrderDetail  = new LeaderWorkOrderDetail();
+        // Set together with every error toast, so the failure listener hears the same text.
+        boolean failed = false;
+        String failReason = null;
         try {
             // Only what 0 is parsed; any other value just toasts a fixed error text.
             switch (msg.what) {
@@ -66,23 +76,38 @@
                                 // object, matching by field name.
                                 leaderWorkOrderDetail = NBSGsonInstrumentation.fromJson(gson, jsonObj.getString("data"), LeaderWorkOrderDetail.class);
                             } else {
-                                UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
+                                failed = true;
+                                failReason = jsonObj.getString("info");
+                                UIHelper.shoToastMessage(Context, failReason);
                             }
                         } else {
-                            UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
+                            failed = true;
+                            failReason = jsonObj.getString("info");
+                            UIHelper.shoToastMessage(Context, failReason);
                         }
                     } else {
-                        UIHelper.shoToastMessage(Context, "获取数据异常");
+                        failed = true;
+                        failReason = "获取数据异常";
+                        UIHelper.shoToastMessage(Context, failReason);
                     }
                     break;
                 default:
-                    UIHelper.shoToastMessage(Context, "获取数据异常");
+                    failed = true;
+                    failReason = "获取数据异常";
+                    UIHelper.shoToastMessage(Context, failReason);
                     break;
             }
         } catch (Exception e) {
             // A missing data or info key, a non-numeric returnCode or unparsable JSON ends up
             // here, and the exception text is shown as is.
-            UIHelper.shoToastMessage(Context, e.getMessage());
+            failed = true;
+            failReason = e.getMessage();
+            UIHelper.shoToastMessage(Context, failReason);
+        }
+        // The optional failure listener hears first, so the detail listener's caller already knows
+        // the detail below is the empty one.
+        if (failed && this.leaderWorkOrderDetailFailListener != null) {
+            this.leaderWorkOrderDetailFailListener.workOrderDetailFailed(failReason);
         }
         // This call sits after the try/catch, so the listener hears back even when parsing failed.
         this.leaderWorkOrderDetailListener.workOrderDetail(leaderWorkOrderDetail);
@@ -95,4 +120,12 @@
     public void setOnLeaderWorkOrderDetailListener(LeaderWorkOrderDetailListener leaderWorkOrderDetailListener) {
         this.leaderWorkOrderDetailListener = leaderWorkOrderDetailListener;
     }
+
+    public interface LeaderWorkOrderDetailFailListener {
+        public void workOrderDetailFailed(String reason);
+    }
+
+    public void setOnLeaderWorkOrderDetailFailListener(LeaderWorkOrderDetailFailListener leaderWorkOrderDetailFailListener) {
+        this.leaderWorkOrderDetailFailListener = leaderWorkOrderDetailFailListener;
+    }
 }
